The gallery permission callback can tell its caller the wrong thing about access. When the results array is empty, meaning nothing was granted, it reports "granted". When images and video are both granted but READ_MEDIA_VISUAL_USER_SELECTED is not, it reports "denied" or "undecided", although the whole gallery is readable.

"granted" should mean that full access was asked for and every such permission was given. The user-selected entry should neither hold that back nor earn it alone, on any API level. An empty result should come out as "undecided". Real denials and the limited case should report as they do now.

Outside the limited case, the outcome rests on two flags filled by one loop over the results. `zAllGranted` starts true and is cleared by any state other than `GRANTED`; `zDenied` starts false and is set by `THIS_OPERATION_NOT_PERMITTED` or `DENIED_PERMANENT`. The string is then picked in a fixed order: limited, granted, denied, otherwise undecided. The order is sound. What is wrong is how `zAllGranted` gets its value, because it treats every entry alike and also holds when there are no entries at all.

The empty array is the plainest case. The loop body never runs, `zAllGranted` keeps its starting value, and the caller hears "granted" with no permission behind it. Android documents that an interrupted permission request can come back with empty arrays and should be treated as a cancellation, so this input is worth handling properly. Whether the layer that calls `onPermissionResult` filters such results out first still has to be checked, but the callback should not turn silence into consent either way.

The second case comes from READ_MEDIA_VISUAL_USER_SELECTED. That permission stands for partial access to chosen items. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stand for the full thing. Once both of those are granted, the state of the partial one says nothing more about what can be read. Yet the loop lets it clear `zAllGranted` like any other entry. Below API 34, where the platform does not know this permission, a request that still carries it would probably get it back as refused, and that one entry would spoil a full grant.

Take three entries: IMAGES `GRANTED`, VIDEO `GRANTED`, USER_SELECTED `DENIED_PERMANENT`. Today the third entry sets `zDenied` to true and falls through to clear `zAllGranted`, so the result is "denied". With the new rule `zDenied` still becomes true, but `zAllGranted` stays true because the entry is not one that asks for full access, and granted is chosen ahead of denied. For an empty array, today's flags are true and false, giving "granted"; under the new rule no full-access entry was seen, `zAllGranted` ends false, and the result is "undecided".

I considered skipping the user-selected entry in the loop altogether. That is shorter, but it loses information: if it is the only entry and it was denied, the answer would slide from "denied" to "undecided". So its denial keeps feeding `zDenied`, and only its influence on `zAllGranted` goes away. Starting `zAllGranted` from a length check would settle the empty array in one line, but would leave the full-grant case broken. Tracking whether a full-access entry was present covers both with one condition.

That condition has one further effect. A result holding only a granted user-selected entry no longer counts as "granted". On API 34 and above the limited check already wins for it, so nothing moves there. Below 34 the answer becomes "undecided" where it is "granted" today, which is right because no full-access permission was asked for. I do not expect real devices to produce that input, but the rule should hold regardless.

The permission name is now needed in both the map lookup and the loop, so I put it in a private constant, which keeps the two comparisons from drifting apart. I call `equals` on the constant, so an entry without a name is simply treated as a full-access one. The comments beside the flags describe the empty array as granted and say unlisted states always clear the flag; both become false and have to be rewritten, as does the note on the fall-through. The class comment should state what "granted" requires.

Tests should pin the empty array as "undecided", full grants with the user-selected entry denied as "granted", and a lone denied user-selected entry as "denied". I would also keep a case with IMAGES denied and VIDEO granted, no user-selected entry, which must remain "denied", and one with an unlisted state on IMAGES and no denial, which must remain "undecided". The full-grant case deserves a run both below and at API 34, since only the latter goes through the map.

@@ -4,6 +4,9 @@
  * CompletionBlock. onPermissionResult first checks, on API 34 and above, whether only
  * user-selected visual media was granted. It then scans every state for grants and denials and
  * picks the string by a fixed priority: limited, then granted, then denied, otherwise undecided.
+ * Granted needs at least one full-access permission in the results and every one of them granted;
+ * the user-selected permission only stands for partial access, so it neither prevents granted nor
+ * is enough for it.
  * Each outcome passes the same string to GalleryPermissionMethod.reportStatus and then
  * reportResult before block.onSuccess is called with an empty message.
  */
@@ -18,6 +21,10 @@
 import kotlin.collections.MapsKt;
 
 public final class PermissionRequestCallback4 implements PermissionCallback2 {
+    // Partial access to the photos and videos the user picked; every other entry asks for full
+    // access.
+    private static final String VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final GalleryPermissionResult result;
     public final GalleryPermissionMethod method;
     public final GalleryPermissionParams params;
@@ -50,7 +57,7 @@
                 // its last entry. Any state other than GRANTED stores false.
                 linkedHashMap.put(permissionResult2.permission, Boolean.valueOf(permissionResult2.state == PermissionState.GRANTED));
             }
-            Boolean bool = (Boolean) linkedHashMap.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            Boolean bool = (Boolean) linkedHashMap.get(VISUAL_USER_SELECTED);
             // A permission absent from the results counts as not granted.
             boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
             Boolean bool2 = (Boolean) linkedHashMap.get("android.permission.READ_MEDIA_IMAGES");
@@ -63,25 +70,36 @@
         } else {
             zVisualSelected = false;
         }
-        // zAllGranted starts true, so an empty results array reports granted. zDenied starts
-        // false, so it only turns on for a real denial.
+        // Only full-access entries decide zAllGranted, and at least one has to be present, so an
+        // empty results array reports undecided. zDenied starts false, so it only turns on for a
+        // real denial.
+        boolean zFullAccessRequested = false;
         boolean zAllGranted = true;
         zDenied = false;
         for (PermissionResult2 permissionResult22 : permissionResult2Arr) {
-            // Unlike the camera and microphone callbacks, unlisted states do not throw. They only
-            // clear zAllGranted, which ends in undecided unless another entry was denied.
+            // Example: IMAGES and VIDEO granted with USER_SELECTED denied still gives granted.
+            boolean zFullAccessEntry = !VISUAL_USER_SELECTED.equals(permissionResult22.permission);
+            if (zFullAccessEntry) {
+                zFullAccessRequested = true;
+            }
+            // Unlike the camera and microphone callbacks, unlisted states do not throw. On a
+            // full-access entry they only clear zAllGranted, which ends in undecided unless
+            // another entry was denied.
             switch (permissionResult22.state) {
                 case GRANTED:
                     break;
                 case THIS_OPERATION_NOT_PERMITTED:
                 case DENIED_PERMANENT:
                     zDenied = true;
-                    // 继续执行 default：被拒绝也不算全部授予
+                    // 继续执行 default：完整访问权限被拒绝时不算全部授予
                 default:
-                    zAllGranted = false;
+                    if (zFullAccessEntry) {
+                        zAllGranted = false;
+                    }
                     break;
             }
         }
+        zAllGranted = zAllGranted && zFullAccessRequested;
         // limited is checked first, so it wins even when other entries were denied or every entry
         // was granted.
         if (zVisualSelected) {
